A user-left request can only be built empty, so every caller has to create it and then set the origin id in a separate step. It should be possible to supply the origin id when the request is created, with empty construction still working as before.

Right now the class has only a no-argument constructor that does nothing. The origin id lives in the private `_originId` field and is set only through `setOriginId`. The user-left event is built as `new DataUserLeftRequest()` and then filled in, so the origin id always needs an extra statement. Forgetting that statement is easy, and nothing complains: `serializeProperties` writes "originID" only when `getOriginId()` is not null, so a request without an id is sent quietly with the key left out.

The origin id is the one field this class adds to `DataRequestBase`, so a constructor that takes it fits the class's own job. I want that constructor to call `setOriginId` rather than assign `_originId` directly. That keeps the setter as the single way the value is stored, matching how `deserializeProperties` already sets it. I do not want a fluent setter or a static factory beside `fromJson`: either would add a second way to do the same thing, and a constructor is what callers reach for first.

The no-argument constructor has to stay. `fromJson` builds an empty instance through it before `deserializeProperties` fills it, and existing code calls `new DataUserLeftRequest()` directly. The new constructor implicitly calls the base class's no-argument constructor, exactly as the existing one does, so the base fields start out the same way. Passing null is allowed and gives the same object as the empty constructor. The file header comment describes how the class is built and converted, so it gets a sentence about the new way to create it.

For examples: today `new DataUserLeftRequest()` with no setter call serializes with no "originID" key. With the change, `new DataUserLeftRequest("abc").toJson()` yields the base fields along with "originID":"abc", the same as creating it empty and calling `setOriginId("abc")`. `new DataUserLeftRequest(null)` serializes with no "originID" key, just as the empty constructor does. A test should check that both forms give identical JSON, and that `fromJson` of that JSON returns "abc" from `getOriginId()`.

@@ -1,6 +1,7 @@
 /*
  * Models the user-left request as the fields of DataRequestBase plus an origin id, converting it
- * to and from JSON. fromJson lets JsonSerializer create an empty instance and feed
+ * to and from JSON. The origin id may be given at construction or set afterwards; both store it
+ * through setOriginId. fromJson lets JsonSerializer create an empty instance and feed
  * deserializeProperties each key with its raw value JSON. toJson collects the key-to-JSON entries
  * that serializeProperties writes.
  */
@@ -21,6 +22,13 @@
 
     public DataUserLeftRequest()
     {
+    }
+
+    // Creates the request with its origin id already set. A null id behaves like the empty
+    // constructor, so "originID" is left out when the request is serialized.
+    public DataUserLeftRequest(String originId)
+    {
+        setOriginId(originId);
     }
 
     // instance fields
